The rule that a rejected option value fails the task with "Invalid value for <option>" is written out twice in the JSON option reader. The generic option parser has it, and the rectangular box reader repeats the same try/catch and message by hand. If the wording, the localisation key or the set of exceptions treated as a bad value ever changes, one copy can drift from the other and users get inconsistent failures. There should be a single place that turns a rejected value into a task failure. Messages, causes and results must stay exactly as they are now.

Today `option` reads the JSON value, returns the default when it is absent or null, and otherwise passes `value.asText()` to the parser inside a try block. It catches `IllegalArgumentException` and rethrows it as a `TaskExecutionFailure` whose message is `String.format(I18n.localize("Invalid value for %s"), name)`, with the original exception as cause. `rectangularBoxOption` reads four coordinates and then calls `RectangularBox.newInstance`, which rejects boxes where top or right is not the greater value. It wraps that call in its own copy of the same try/catch, with the same localisation key, the same format call and the same cause chaining.

The duplication exists because `option` couples two jobs: finding the JSON value and translating a parse rejection into a task failure. The box reader only needs the second job, so it has to restate it. The fix is to pull that translation into one private helper. The helper takes the option name and a `Supplier` that does the work, runs it, and turns an `IllegalArgumentException` into the localized failure. `option` then becomes the null check plus one call, and `rectangularBoxOption` becomes the coordinates read plus one call.

I could reuse `option` for the box by handing it a parser function. That does not fit, though. `option` works on a single text value, while the box is built from an object node whose fields have already been read by `coordinates`. Forcing it through `option` would mean faking a string. Another route is a `invalid(name, e)` factory next to `missing`, which would still leave two try/catch blocks. A helper that owns the try/catch removes the repeated control flow as well as the repeated message, so that is the one I prefer. I place it beside `missing`, which already builds the other kind of failure message, so both message builders sit together at the end of the class.

Behaviour has to stay identical. `NumberFormatException` from `Integer::valueOf` and `Long::valueOf` is a subclass of `IllegalArgumentException`, so it is still caught. The `IllegalArgumentException` thrown by the lambda in `booleanOption` is caught the same way. `value.asText()` is still evaluated inside the guarded region, because it moves into the supplier. The local `value` in `option` and the array `c` in `rectangularBoxOption` are never reassigned, so the lambdas can capture them. The cause passed to `TaskExecutionFailure` is still the caught exception. Exceptions that are not `IllegalArgumentException` still propagate untouched, just as they do now.

Two examples show this. With `{"degrees": "ninety"}`, `intOption(r, "degrees")` reaches the parser. `Integer.valueOf("ninety")` throws, and the task fails with "Invalid value for degrees", the `NumberFormatException` as cause, both before and after the change. With `{"area": {"bottom": 100, "left": 0, "top": 50, "right": 200}}`, `rectangularBoxOption(node, "area")` reads the four ints. `RectangularBox.newInstance(100, 0, 50, 200)` rejects them, and the result is again "Invalid value for area" in both versions. A valid box with top 100 still returns a box whose `getTop()` is 100.

`topLeftRectangularBoxOption` is left alone. It has no translation today, and wrapping its constructor would change which exception callers see. That is a behavioural change this refactor should not carry. `enumOption` also keeps its own catch, because it deliberately returns the default instead of failing, so predefined page sets and page selections can share a field.

The only other change is the `java.util.function.Supplier` import. No public signature moves, so every caller keeps compiling and keeps getting the same values and failures. The class comment still holds, since a value that cannot be read still fails the task.

A test should pin down both paths through the helper. For `intOption` with a non-numeric string, it should check the failure message and that the cause is a `NumberFormatException`. For `booleanOption` with a value such as "yes", it should check the same failure. For `rectangularBoxOption` with an inverted box, it should check that "Invalid value for area" is raised. It should also confirm that absent and null options still yield their defaults without ever reaching the helper.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,11 +115,7 @@
      */
     public static RectangularBox rectangularBoxOption(JsonNode node, String name) {
         int[] c = coordinates(node, name, "bottom", "left", "top", "right");
-        try {
-            return RectangularBox.newInstance(c[0], c[1], c[2], c[3]);
-        } catch (IllegalArgumentException e) {
-            throw new TaskExecutionFailure(String.format(I18n.localize("Invalid value for %s"), name), e);
-        }
+        return read(name, () -> RectangularBox.newInstance(c[0], c[1], c[2], c[3]));
     }
 
     /**
@@ -189,11 +186,7 @@
         if (isNull(value) || value.isNull()) {
             return defaultValue;
         }
-        try {
-            return parser.apply(value.asText());
-        } catch (IllegalArgumentException e) {
-            throw new TaskExecutionFailure(String.format(I18n.localize("Invalid value for %s"), name), e);
-        }
+        return read(name, () -> parser.apply(value.asText()));
     }
 
     private static String required(JsonNode node, String name) {
@@ -210,4 +203,15 @@
     private static TaskExecutionFailure missing(String name) {
         return new TaskExecutionFailure(String.format(I18n.localize("Missing value for %s"), name));
     }
+
+    /**
+     * @return the value built by the reader, failing the task when the reader rejects the value of the option
+     */
+    private static <T> T read(String name, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (IllegalArgumentException e) {
+            throw new TaskExecutionFailure(String.format(I18n.localize("Invalid value for %s"), name), e);
+        }
+    }
 }
